Bulk reads and writes on this handler pass the whole requested length to the platform in one bulk transfer. Older Android releases cap a single bulk request at 16384 bytes, so a larger data phase, such as a fingerprint image, arrives short or fails even though the device sends all of it. Requests larger than that should be split into consecutive transfers. A read should end cleanly when the device sends less than asked. The caller should get the total byte count, or a negative value if any part fails. Requests that already fit should behave exactly as today.

Today `read` and `write` do the same thing apart from the endpoint. Each one returns -1 when its endpoint has not been set. Otherwise it hands the caller's buffer and length unchanged to `usbDeviceConnection.bulkTransfer` and returns that result. Nothing looks at the length. A 36-byte command reply and a 64 KiB image buffer take the same single call.

That single call is the weak point. Before API 28 the platform limits one bulk request to 16384 bytes. A handler whose job is moving SCSI data phases has to expect phases larger than that, because the transport device sends every data read and write through these two methods, probably via `read(USBSCSIHandler.getCurrentDeviceIndex(), buffer, length, timeout)` and its `write` twin. On such a release a 65536-byte read now yields at most 16384 bytes in one call, or an error. The caller has no way to learn that it should keep reading. The class comment promises "bulk transfers on the matching endpoint" and the javadoc on `read` promises bulkTransfer's byte count, both with no caveat about size.

I want the handler itself to split a large request into pieces of at most 16384 bytes and transfer them one after another. I will name that limit in a private constant next to `DEFAULT_DEVICE_INDEX` so the number appears in one place. I am putting the splitting here rather than in the transport device for two reasons. The limit belongs to the connection and endpoints, and this class owns them. Also, every caller of `read` and `write` then gets the fix without knowing about it.

A request whose length is at most the limit must not change at all. Both methods therefore keep the endpoint check and then take the old single `bulkTransfer` call whenever `length <= MAX_BULK_TRANSFER_LENGTH`. A length of exactly 16384 still goes through one call. A zero or negative length also goes straight to the platform as before, so whatever the platform does with it is unchanged. Only a longer request takes the new path.

For the split I considered the `bulkTransfer` overload that takes an offset. It would save a copy, but it needs API 18, and this file does not use it anywhere. I would rather not raise the minimum platform level for this. So I use a single scratch array of 16384 bytes. On a write, each piece is copied from the caller's buffer with `System.arraycopy` and then sent. On a read, each piece is received into the scratch array and then copied to its offset in the caller's buffer. The extra copy costs nothing next to a USB round trip.

The stopping rules differ between the two directions. A read has to stop as soon as a piece comes back shorter than requested. A short packet means the device has ended the data phase. Asking again would block until the timeout, or would consume the status block that belongs to the next stage of the exchange. A piece that returns 0 counts as short too, which also rules out looping forever. A write that is accepted only in part also stops. Continuing after a partial piece would send the remaining data out of step with what the device took. In both cases the method returns the total moved so far. The caller then sees a count below `length`, just as it would from a short single transfer today.

When any piece returns a negative value, the method returns that value and not the partial count. Callers of this class probably test for a negative result as their error signal. A partial count after a real failure would look like a short but successful transfer, and any bytes already moved are not trustworthy anyway. This keeps the documented meaning of the result intact: a byte count, or a negative value on failure.

The timeout applies to each piece, not to the whole request. I thought about dividing one budget across the pieces by tracking elapsed time. But bulkTransfer treats 0 as "wait indefinitely", and a budget would need special handling for that. A budget could also leave the last piece with a timeout too short for the device. Giving each piece the caller's timeout means a 64 KiB read can take up to four times the timeout in the worst case. I state that in the javadoc so nobody assumes otherwise.

There is one edge case the single call never had to deal with. If `length` is larger than `buffer.length`, the copy loop would throw an ArrayIndexOutOfBoundsException partway through, after some data had already moved on the bus. I add a small static check that throws IllegalArgumentException naming the length before any piece is transferred. It is placed among the static helpers and is used only on the split path, so short requests keep their current behaviour in every respect.

The first example is a 36-byte INQUIRY reply with the IN endpoint set. It still reaches `bulkTransfer(inEndpoint, buffer, 36, timeout)` once and returns whatever that returns, typically 36. The second example is a 65536-byte image read from a device that sends everything. Today it is one 65536-byte request, which an older platform caps at 16384. With the change it becomes four pieces of 16384, and the method returns 65536 with the buffer filled in order.

A mixed case shows the short-packet rule. A 20000-byte read is split into pieces of 16384 and 3616. If the device sends only 18000 bytes, the second piece returns 1616. That is less than 3616, so the loop stops and the method returns 18000 without issuing a third request. If the second piece fails with -1, the method returns -1. A 20000-byte write where both pieces are fully accepted returns 20000. A write where the second piece returns 0 stops and returns 16384.

Some things stay as they are. The -1 for a missing endpoint stays, and so does the comment on `DEFAULT_DEVICE_INDEX` describing it. The seven-argument `control` and the buffer-only `control` are not touched, nor is any of the static manager and device-list state. The requirement that a connection be set before reading or writing is unchanged, and the javadoc on `read` still says so.

The class header comment, the javadoc on `read` and the javadoc on `write` would all become incomplete. I update each to describe the splitting above the limit, and the two javadocs also the pass-through for short requests, the per-piece timeout and the result rules. That way the comments and the code match.

A test should pin down several points. Lengths up to and including 16384 must produce exactly one bulkTransfer call with the caller's own buffer. A 65536-byte read must produce four calls of 16384 each and reassemble the bytes in order. A short or zero-length piece must end a read early with the right total. A negative piece result must be passed back unchanged. A write must copy the correct slice into each piece. An oversized `length` must throw before the first call. A mocked UsbDeviceConnection that records its arguments is enough for all of these.

@@ -4,7 +4,8 @@
  * UsbManager, the last fetched device map and a current device index. Callers get the manager and
  * device list from the static helpers, then give an instance its connection, endpoints, interface
  * and serial through the setters. After that, read and write do bulk transfers on the matching
- * endpoint, and the seven-argument control does a raw control transfer. close releases the
+ * endpoint, splitting any request longer than one platform bulk transfer allows into consecutive
+ * pieces, and the seven-argument control does a raw control transfer. close releases the
  * interface and closes the connection; reset clears the static state, so the next getUsbManager
  * call asks the system for the service again.
  */
@@ -27,6 +28,12 @@
      * buffer-only control return without doing a transfer.
      */
     private static final int DEFAULT_DEVICE_INDEX = -1;
+    /**
+     * Largest length handed to a single bulkTransfer call. Older platform releases cap one bulk
+     * request at this size, so read and write split longer requests into pieces of at most this
+     * many bytes.
+     */
+    private static final int MAX_BULK_TRANSFER_LENGTH = 16384;
     /**
      * Recipient values for the low bits of a control request's bmRequestType, as the USB standard
      * defines them.
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Rejects a split request that would run past the end of the caller's buffer before any piece
+     * is transferred, so no data moves on the bus for a request that cannot complete.
+     */
+    private static void checkTransferLength(byte[] buffer, int length) {
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("Bulk transfer length " + length + " exceeds buffer length " + buffer.length);
+        }
+    }
+
+    /**
      * Releases the interface before closing, because release is itself a call on the open
      * connection. With no connection set this does nothing, so a second close is harmless.
      */
@@ -147,14 +164,44 @@
     }
 
     /**
-     * Returns -1 without any transfer if no IN endpoint is set; otherwise it returns
-     * bulkTransfer's byte count, or a negative value on error. Needs a connection to be set.
+     * Returns -1 without any transfer if no IN endpoint is set. A request of up to
+     * MAX_BULK_TRANSFER_LENGTH bytes goes to bulkTransfer unchanged and returns its result. A
+     * longer one is read piece by piece, each piece with the full timeout, and stops at the first
+     * piece that comes back short; the result is the total byte count, or the negative
+     * bulkTransfer value if any piece fails. Needs a connection to be set.
      */
     public int read(byte[] buffer, int length, int timeout) {
         if (inEndpoint == null) {
             return DEFAULT_DEVICE_INDEX;
         }
-        return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
+        if (length <= MAX_BULK_TRANSFER_LENGTH) {
+            return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
+        }
+        return readInPieces(buffer, length, timeout);
+    }
+
+    /**
+     * Receives each piece into a scratch buffer and copies it to its place in the caller's
+     * buffer. A short piece means the device has ended the data phase, so no further piece is
+     * requested.
+     */
+    private int readInPieces(byte[] buffer, int length, int timeout) {
+        checkTransferLength(buffer, length);
+        byte[] piece = new byte[MAX_BULK_TRANSFER_LENGTH];
+        int total = 0;
+        while (total < length) {
+            int pieceLength = Math.min(length - total, MAX_BULK_TRANSFER_LENGTH);
+            int result = usbDeviceConnection.bulkTransfer(inEndpoint, piece, pieceLength, timeout);
+            if (result < 0) {
+                return result;
+            }
+            System.arraycopy(piece, 0, buffer, total, result);
+            total += result;
+            if (result < pieceLength) {
+                break;
+            }
+        }
+        return total;
     }
 
     public void setInEndpoint(UsbEndpoint usbEndpoint) {
@@ -183,13 +230,42 @@
     }
 
     /**
-     * Mirrors read on the OUT endpoint: -1 if no endpoint is set, otherwise the bulkTransfer
-     * result.
+     * Mirrors read on the OUT endpoint: -1 if no endpoint is set, the bulkTransfer result for a
+     * request of up to MAX_BULK_TRANSFER_LENGTH bytes, and for a longer one the total written
+     * piece by piece, each piece with the full timeout, stopping at the first piece the device
+     * accepts only in part. Any failing piece makes the result its negative bulkTransfer value.
      */
     public int write(byte[] buffer, int length, int timeout) {
         if (outEndpoint == null) {
             return DEFAULT_DEVICE_INDEX;
         }
-        return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+        if (length <= MAX_BULK_TRANSFER_LENGTH) {
+            return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+        }
+        return writeInPieces(buffer, length, timeout);
+    }
+
+    /**
+     * Copies each slice of the caller's buffer into a scratch buffer and sends it. A partly
+     * accepted piece ends the request, since sending the rest would put it out of step with what
+     * the device took.
+     */
+    private int writeInPieces(byte[] buffer, int length, int timeout) {
+        checkTransferLength(buffer, length);
+        byte[] piece = new byte[MAX_BULK_TRANSFER_LENGTH];
+        int total = 0;
+        while (total < length) {
+            int pieceLength = Math.min(length - total, MAX_BULK_TRANSFER_LENGTH);
+            System.arraycopy(buffer, total, piece, 0, pieceLength);
+            int result = usbDeviceConnection.bulkTransfer(outEndpoint, piece, pieceLength, timeout);
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+            if (result < pieceLength) {
+                break;
+            }
+        }
+        return total;
     }
 }
